The SMS login and the QQ login each carry their own copy of the code that handles a successful server login. Both read the user record under "messahe" into the profile fields, save the same twelve values through SPUtils, bind the push alias, set up and register the IM account, post the UserEventBus event and close the screen. Any fix to one copy has to be repeated in the other by hand, and the two can drift apart. I want this shared handling to live in one place. The two paths should keep their real differences and behave exactly as they do today.

Today there are two callbacks that react to a server answer with status 1. One sits inside the QQ user-info listener and the other inside the SMS login request. Apart from the variable that holds the parsed response, object in the QQ path and jUser in the SMS path, they run the same sequence. Each logs the "messahe" record and reads thirteen values from it into fields: id, nickname, sex, avatar, type_id, soleid, audit, balance, attention_sum, plaza_sum, collect_sum, Wxstatus and WXavatar. Each then writes twelve of them through SPUtils under the same keys and in the same order. After a path-specific step each calls bandJPush, builds IMId as userId plus "ky", stores it as "UserIMId", starts IMRegister with the fixed password, posts a UserEventBus built from the same fields plus the response status, and calls finish.

The cause is plain copy and paste. The only variation inside the copied parts is the order in which the two paths read sex from the record. That order has no effect, because every read is an independent optInt or optString on the same JSONObject and nothing uses the value before the SPUtils calls.

The differences that matter are all in the middle, between the parsing and the tail. The QQ path opens the "login" preferences and writes both "wxHeadUrl" and "loginstatus", and loginstatus there gets wxStatus. The SMS path writes "loginstatus" through SPUtils with the response status, and in the "login" preferences it writes only "wxHeadUrl". The two paths also log the server message under different tags, "QQ登录" and "验证码登录". These differences probably matter to whatever reads those preferences later, so they must not be merged or changed. They stay inline, each in its own branch.

That gives me the shape of the fix. I split the common work into two private methods around the part that differs. applyUserInfo takes the "messahe" JSONObject, logs it, fills the profile fields and writes the twelve SPUtils entries. completeLogin takes the response status and runs the tail: bandJPush, IMId, "UserIMId", IMRegister, the event and finish. Each branch becomes a call to applyUserInfo, then its own preference writes and its own log line, then a call to completeLogin.

The code suggests another option: one method that takes the whole response and a flag for the source, and branches inside on which preferences to write. I am not choosing it. The flag would only turn the two callers' real differences into a condition inside shared code, and the branch-specific comments around those writes would lose their context. Two methods with no flag keep each caller's difference visible where it happens. The "Unlike the QQ path…" comment in the SMS branch stays correct without any change.

completeLogin takes the status as a parameter and does not read it from a field. Both callers pass the value of optInt("status") on their own response object, and that is what the event got before. Inside the status == 1 branch it is always 1, but passing it through keeps the event built exactly as before. It also leaves room if a caller ever needs to report something else. There is no status field on the class, and I do not want to add state only to carry one value.

Order is the main thing that must not change. In the SMS branch the current order is: parse and save, then the SPUtils "loginstatus" entry, then the "login" preferences commit, then the log line, then bandJPush and the rest. In the QQ branch it is: parse and save, then the "login" preferences commit, then the log line, then the tail. After the change each branch calls applyUserInfo where the parsing began, keeps its middle lines exactly as they are, and calls completeLogin where bandJPush used to be. The order of side effects is therefore the same. The log line stays in the caller because its tag differs between the paths.

applyUserInfo keeps the same order of SPUtils calls, starting with "wxStatus" and ending with "sex". It reads sex right after nickname, as the QQ path did. As explained above, that order has no effect on the saved values.

Some comments have to move. Three comments in the QQ tail describe the tail itself: the order of steps after a server login, the example of 42 giving "42ky" next to the alias "42Ky", and the remark that the status argument is always 1 in that branch. These now belong to completeLogin, so the order note goes into its Javadoc, the 42 example goes beside the IMId line inside it, and the status remark becomes the @param note. The comment before the QQ "login" preferences write still describes the lines beneath it and stays. The class header says that both paths copy the record into fields and SPUtils and then run the same tail. That is still true, because both still do it through the shared methods.

For edge cases, I want each case to fail exactly where it fails now. If the response has no "messahe" object, optJSONObject returns null. Today the first userInfo.optInt throws right away. After the change, applyUserInfo receives null, logs it the same way and throws on the same first optInt call. The exception is the same kind and leaves the call at the same point, so whatever the surrounding catch does now, it still does. I do not add a null check. That would change what the user sees, and this task is only about consolidation. A response with status other than 1 never reaches either method. The QQ path still shows nothing, and the SMS path still shows the server message, because those branches are not touched.

Threading stays as it is. Both callbacks run where OkGo delivers onSuccess, probably on the main thread, and the new methods are called from there. They call finish and post the event on the same thread as before. IMRegister still starts its own thread for createAccount and then IMLogin.

Here is a concrete example. Take an SMS login whose response has status 1 and a "messahe" record with id 42, nickname "a" and Wxstatus 0. Today the SMS branch stores userId 42, name "a" and wxStatus 0 through SPUtils. It stores "loginstatus" 1 through SPUtils, commits "wxHeadUrl" to the "login" preferences, binds alias "42Ky", saves "UserIMId" as "42ky", registers "42ky" with the fixed password, and posts an event with status 1 and wxStatus 0. After the change, applyUserInfo writes the same twelve entries, the branch writes the same "loginstatus" and "wxHeadUrl", and completeLogin(1) binds "42Ky", saves "42ky" and posts the same event. The same record through the QQ path, with Wxstatus 2, commits "loginstatus" 2 to the "login" preferences today. It still does, because that line stays in the QQ branch, and completeLogin receives 1 from object.optInt("status").

A test should check that for a fixed record both paths leave exactly the same SPUtils keys and values as before, including "UserIMId". It should also check that the QQ path still puts wxStatus into "loginstatus" in the "login" preferences, and that the SMS path still puts the response status into SPUtils and nothing but "wxHeadUrl" into "login". Finally it should check that one UserEventBus with the expected fields is posted and that finish runs once per successful login.

No signatures used elsewhere change. The activity is still started by class from other screens, and the new methods are private, so nothing outside this class can depend on them.

@@ -271,33 +271,7 @@
                                 // Only status 1 is handled. Any other status shows nothing, unlike
                                 // the SMS login.
                                 if (status == 1) {
-                                    JSONObject userInfo = object.optJSONObject("messahe");
-                                    Log.d("userInfo","userInfo:"+userInfo);
-                                    userId = userInfo.optInt("id");
-                                    name = userInfo.optString("nickname");
-                                    sex = userInfo.optInt("sex");
-                                    headUrl = userInfo.optString("avatar");
-                                    typeId = userInfo.optInt("type_id");
-                                    singleId = userInfo.optInt("soleid");
-                                    audit = userInfo.optInt("audit");
-                                    balance = userInfo.optString("balance");
-                                    attentionNum = userInfo.optInt("attention_sum");
-                                    plazaNum = userInfo.optInt("plaza_sum");
-                                    collectNum = userInfo.optInt("collect_sum");
-                                    wxStatus = userInfo.optInt("Wxstatus");
-                                    wxUrl = userInfo.optString("WXavatar");
-                                    SPUtils.put(CodeActivity.this, "wxStatus", wxStatus);
-                                    SPUtils.put(CodeActivity.this, "userId", userId);
-                                    SPUtils.put(CodeActivity.this, "name", name);
-                                    SPUtils.put(CodeActivity.this, "headImg", headUrl);
-                                    SPUtils.put(CodeActivity.this, "typeId", typeId);
-                                    SPUtils.put(CodeActivity.this, "singleId", singleId);
-                                    SPUtils.put(CodeActivity.this, "audit", audit);
-                                    SPUtils.put(CodeActivity.this, "balance", balance);
-                                    SPUtils.put(CodeActivity.this, "attentionNum", attentionNum);
-                                    SPUtils.put(CodeActivity.this, "plazaNum", plazaNum);
-                                    SPUtils.put(CodeActivity.this, "collectNum", collectNum);
-                                    SPUtils.put(CodeActivity.this, "sex", sex);
+                                    applyUserInfo(object.optJSONObject("messahe"));
                                     // The "login" preferences get wxHeadUrl and loginstatus, here
                                     // set to wxStatus. commit writes them synchronously.
                                     SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -306,20 +280,7 @@
                                     editor.putInt("loginstatus", wxStatus);
                                     editor.commit();
                                     Log.d("QQ登录","message:"+object.optString("message"));
-                                    // Order after a server login: push alias, IM id, IM
-                                    // registration, event, finish.
-                                    bandJPush(userId);
-                                    // For example, userId 42 gives the IM id "42ky", while
-                                    // bandJPush uses the alias "42Ky".
-                                    IMId = userId+"ky";
-
-                                    SPUtils.put(CodeActivity.this, "UserIMId", IMId);
-                                    IMRegister(IMId,"123456");
-
-                                    // The status argument is the response status, which is always
-                                    // 1 in this branch.
-                                    EventBus.getDefault().post(new UserEventBus(userId, name, headUrl, typeId, singleId, audit, object.optInt("status"), balance, attentionNum, plazaNum, collectNum, sex,wxStatus,wxUrl));
-                                    finish();
+                                    completeLogin(object.optInt("status"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -427,33 +388,7 @@
 
                             int status = jUser.optInt("status");
                             if (status == 1) {
-                                JSONObject userInfo = jUser.optJSONObject("messahe");
-                                Log.d("userInfo","userInfo:"+userInfo);
-                                userId = userInfo.optInt("id");
-                                name = userInfo.optString("nickname");
-                                headUrl = userInfo.optString("avatar");
-                                typeId = userInfo.optInt("type_id");
-                                singleId = userInfo.optInt("soleid");
-                                audit = userInfo.optInt("audit");
-                                balance = userInfo.optString("balance");
-                                attentionNum = userInfo.optInt("attention_sum");
-                                plazaNum = userInfo.optInt("plaza_sum");
-                                collectNum = userInfo.optInt("collect_sum");
-                                sex = userInfo.optInt("sex");
-                                wxStatus = userInfo.optInt("Wxstatus");
-                                wxUrl = userInfo.optString("WXavatar");
-                                SPUtils.put(CodeActivity.this, "wxStatus", wxStatus);
-                                SPUtils.put(CodeActivity.this, "userId", userId);
-                                SPUtils.put(CodeActivity.this, "name", name);
-                                SPUtils.put(CodeActivity.this, "headImg", headUrl);
-                                SPUtils.put(CodeActivity.this, "typeId", typeId);
-                                SPUtils.put(CodeActivity.this, "singleId", singleId);
-                                SPUtils.put(CodeActivity.this, "audit", audit);
-                                SPUtils.put(CodeActivity.this, "balance", balance);
-                                SPUtils.put(CodeActivity.this, "attentionNum", attentionNum);
-                                SPUtils.put(CodeActivity.this, "plazaNum", plazaNum);
-                                SPUtils.put(CodeActivity.this, "collectNum", collectNum);
-                                SPUtils.put(CodeActivity.this, "sex", sex);
+                                applyUserInfo(jUser.optJSONObject("messahe"));
                                 // Unlike the QQ path, this stores the response status (1) as
                                 // "loginstatus" in SPUtils. Only wxHeadUrl goes into the "login"
                                 // preferences.
@@ -464,14 +399,7 @@
                                 editor.commit();
 
                                 Log.d("验证码登录","message:"+jUser.optString("message"));
-                                bandJPush(userId);
-                                IMId = userId+"ky";
-
-                                SPUtils.put(CodeActivity.this, "UserIMId", IMId);
-                                IMRegister(IMId,"123456");
-
-                                EventBus.getDefault().post(new UserEventBus(userId, name, headUrl, typeId, singleId, audit, jUser.optInt("status"), balance, attentionNum, plazaNum, collectNum, sex,wxStatus,wxUrl));
-                                finish();
+                                completeLogin(jUser.optInt("status"));
                             } else {
                                 // A non-1 status shows the server's own message.
                                 Toast.makeText(CodeActivity.this, jUser.optString("message"), Toast.LENGTH_SHORT).show();
@@ -485,6 +413,59 @@
     }
 
     /**
+     * Copies the user record under "messahe" of a successful server login into the profile
+     * fields and SPUtils. Shared by the SMS and QQ paths, which then write their own "login"
+     * preferences before calling completeLogin.
+     * @param userInfo
+     */
+    private void applyUserInfo(JSONObject userInfo) {
+        Log.d("userInfo","userInfo:"+userInfo);
+        userId = userInfo.optInt("id");
+        name = userInfo.optString("nickname");
+        sex = userInfo.optInt("sex");
+        headUrl = userInfo.optString("avatar");
+        typeId = userInfo.optInt("type_id");
+        singleId = userInfo.optInt("soleid");
+        audit = userInfo.optInt("audit");
+        balance = userInfo.optString("balance");
+        attentionNum = userInfo.optInt("attention_sum");
+        plazaNum = userInfo.optInt("plaza_sum");
+        collectNum = userInfo.optInt("collect_sum");
+        wxStatus = userInfo.optInt("Wxstatus");
+        wxUrl = userInfo.optString("WXavatar");
+        SPUtils.put(CodeActivity.this, "wxStatus", wxStatus);
+        SPUtils.put(CodeActivity.this, "userId", userId);
+        SPUtils.put(CodeActivity.this, "name", name);
+        SPUtils.put(CodeActivity.this, "headImg", headUrl);
+        SPUtils.put(CodeActivity.this, "typeId", typeId);
+        SPUtils.put(CodeActivity.this, "singleId", singleId);
+        SPUtils.put(CodeActivity.this, "audit", audit);
+        SPUtils.put(CodeActivity.this, "balance", balance);
+        SPUtils.put(CodeActivity.this, "attentionNum", attentionNum);
+        SPUtils.put(CodeActivity.this, "plazaNum", plazaNum);
+        SPUtils.put(CodeActivity.this, "collectNum", collectNum);
+        SPUtils.put(CodeActivity.this, "sex", sex);
+    }
+
+    /**
+     * Finishes a successful server login in this order: push alias, IM id, IM registration,
+     * event, finish.
+     * @param status the response status, which is always 1 when this is called
+     */
+    private void completeLogin(int status) {
+        bandJPush(userId);
+        // For example, userId 42 gives the IM id "42ky", while
+        // bandJPush uses the alias "42Ky".
+        IMId = userId+"ky";
+
+        SPUtils.put(CodeActivity.this, "UserIMId", IMId);
+        IMRegister(IMId,"123456");
+
+        EventBus.getDefault().post(new UserEventBus(userId, name, headUrl, typeId, singleId, audit, status, balance, attentionNum, plazaNum, collectNum, sex,wxStatus,wxUrl));
+        finish();
+    }
+
+    /**
      * 绑定极光
      * @param iD
      */
